City rows in the added-city list can show details that belong to a city the same row displayed earlier. A city without a morning temperature keeps the previous city's number. When no reminder cities are stored, the reminder button can stay grey even though its label offers to set one. A null entry keeps the whole previous city, including working buttons that act on it. Each row should show only its own entry: no temperature means an empty field, no reminder means the normal green button, and a null entry is a blank row whose buttons do nothing.

RecyclerView reuses row views, so onBindViewHolder has to set everything that a row displays, whatever the row displayed before. The city row does not do that in three cases. Each case skips an assignment when the data is absent, and what remains on screen is then the result of the previous bind. The values look plausible, which makes the mistake hard to notice.

The first case is the temperature. tvTemp is only written inside the check that temperatureAm is not null, and there is no else branch. The comment there even states that a null temperatureAm leaves the text from the last bind. Suppose a row was last bound to a bean with a temperatureAm of 23.8, so it shows 23°. If that row is then bound to a bean whose temperatureAm is null, it still shows 23°, now next to another city's name. With an else branch that clears the field, the second bind shows nothing in tvTemp.

An empty field is the right result for a missing temperature. Falling back to 0° would be a false reading, because zero is an ordinary temperature. A placeholder such as dashes would work, but it would introduce a new text that nobody has asked for. The conversion itself is sound, so 23.8 still gives 23° and -2.5 still gives -2°.

The second case is the reminder button. When noticeCityJson is empty, the code sets the label to 设为提醒城市 and hides tvNoticeCityTrip, but it never touches the background of btnNoticeCity. The two branches for a non-empty list both set that colour, grey #C2C2C2 for a reminder city and green #16D187 for any other. The empty branch is therefore the only one that inherits its colour from an earlier bind.

Take a stored list of [101, 202] and a bean with adCode 202. Its row gets the tag, the label 已为提醒城市 and the grey background. If the stored value is later empty and the row is bound again, the present code changes the label and hides the tag but leaves the button grey. The user then sees an invitation to set a reminder on a button that looks already used. After the change, the same bind produces the label, the hidden tag and the #16D187 background together.

I could add the one missing setBackgroundColor call to the empty branch. That would cure the symptom, but it would leave two separate copies of the "not a reminder city" appearance, and the missing colour comes precisely from those copies having drifted apart. An empty stored value means the same as an empty list, so I prefer to turn it into one. Membership by adCode then yields a single Boolean, and one helper draws either of the two states in full. Gson still parses only non-empty values, and the key and the stored format are not touched.

This has one small side effect. On a fresh row with an empty stored value, the button currently keeps the background that its layout gives it, which is probably the same green. From now on it is set to #16D187 explicitly. That is the colour every non-reminder city already gets when the list has entries, so the appearance becomes consistent between the two situations.

The third case is a null bean. The element type of cities permits null, but the bind does nothing when it meets one, and the comment says that the row keeps what it showed. That covers more than text, because the click listeners from the last bind also stay attached. A tap on the delete or reminder control of such a row would pass the earlier city's bean to OnItemClickListener, so the user could act on a city that this position does not represent. Null entries are probably rare, but the consequence is worse than a wrong number.

Filtering null entries out of the list would avoid the blank row, but I do not think the adapter should do that. The fragment that holds the adapter passes in addedCities together with its own listener, and onTripClick reports an adapter position to that listener. If the adapter dropped entries, its positions would no longer match the indices of that list. Keeping the row and blanking it preserves the item count and every position.

Blanking has to cover all that a city bind writes and that a user can notice. The helper clears the name, the weather text, the temperature and the icon, hides the location marker and restores the plain row background. It also removes the click listeners on slDelete and btnNoticeCity and closes the swipe layout without animation. The reminder state is reset only when ChannelInfo.isEnabled() is true, because the bind leaves those views alone otherwise. The bold or normal typeface can stay, since it has no effect on an empty name and a later city bind probably sets it anyway.

The swipe listener needs care as well. The bind stores it in the tag of swipeLayout so that the next bind can remove it, and that listener captures the holder it was created for. A blank row should not keep it, so removal is now needed in two places and belongs in one small helper. The helper also sets the tag to null, so the view does not hold on to a listener that is no longer registered. A normal bind assigns the tag again straight after adding its new listener, so repeated binds still leave exactly one listener from this adapter.

It follows that swiping a blank row open tells the adapter nothing, and therefore does not close another row that is open. I accept that, because a blank row has no bean on which isOpenSwipeLayout could be recorded. When the blank position is bound again, it is closed again. Preventing the swipe altogether would mean disabling the layout and enabling it again on every normal bind, which adds another piece of state that could go stale.

Only holders of the city type need the blanking. A null entry has no ad and no location flag, so it is probably given the default view type, but I still check the holder class as the rest of the bind does. The comments that describe the old behaviour, at the top of the bind and beside the temperature, become false and have to be corrected. The file header should also mention that a null entry gives a blank row. The constructor and the callbacks keep their signatures, so the fragment needs no change.

Tests should bind the same holder twice, because a fresh holder hides all of these faults. One test binds a bean with 23.8 and then a bean with a null temperature, and expects an empty field. Another binds a reminder city, empties the stored value, binds again and checks the label, the tag and the background colour. A third binds a city and then a null entry, taps both controls and expects no callback. It should finish by binding a real city again, to confirm that the content, the listeners and the swipe handling all return.

@@ -1,7 +1,8 @@
 /*
  * Lists city weather entries in a RecyclerView, where each entry becomes a native ad row, a
  * location row or a swipeable city row, picked by getItemViewType and built in onCreateViewHolder.
- * City rows show an address label, a weather icon and text, and temperatureAm. When
+ * City rows show an address label, a weather icon and text, and temperatureAm, and a null entry
+ * gives a blank city row. When
  * ChannelInfo.isEnabled(), they also show a reminder button whose state comes from a JSON list of
  * adCodes stored under noticeCityJson. User actions leave through OnItemClickListener. The cities
  * list is shared state: the swipe listener writes isOpenSwipeLayout on its beans and calls
@@ -71,12 +72,15 @@
     }
 
     /**
-     * Work is chosen by holder class rather than by view type. A null bean is skipped, so its row
-     * keeps whatever it showed from its last bind.
+     * Work is chosen by holder class rather than by view type. A null bean blanks its city row, so
+     * nothing from the row's last bind stays visible or clickable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (cities != null) {
             val bean = cities[position]
+            if (bean == null && holder is ViewHolder) {
+                clearCityRow(holder.binding)
+            }
             if (bean != null) {
                 // 显示地址
                 if (holder is ViewHolder) {
@@ -146,30 +150,16 @@
                         // The empty default makes a missing key read as no reminder cities.
                         // Otherwise Gson parses the value as a JSON array of Int adCodes.
                         val noticeCityJson = KvStoreUtil.getString("noticeCityJson", "")
-                        if (noticeCityJson!!.isEmpty()) {
-                            binding.tvNoticeCity.text = "设为提醒城市"
-                            binding.tvNoticeCityTrip.visibility = View.GONE
+                        val noticeCityList: ArrayList<Int> = if (noticeCityJson!!.isEmpty()) {
+                            arrayListOf()
                         } else {
                             val type = object : TypeToken<ArrayList<Int>>() {}.type
-                            val noticeCityList: ArrayList<Int> = Gson().fromJson(noticeCityJson, type)
-                            // Membership by adCode picks the state. With a stored list [101, 202],
-                            // a bean with adCode 202 shows the reminder tag and a grey button, and
-                            // any other bean shows a green button with the tag hidden.
-                            if (noticeCityList.contains(bean.adCode)) {
-                                binding.tvNoticeCityTrip.visibility = View.VISIBLE
-                                val shapeDrawableBuilder = binding.tvNoticeCityTrip.shapeDrawableBuilder
-                                shapeDrawableBuilder.setSolidColor(Color.parseColor("#E8FFEA"))
-                                shapeDrawableBuilder.intoBackground()
-                                binding.tvNoticeCityTrip.text = "提醒城市"
-
-                                binding.tvNoticeCity.text = "已为提醒城市"
-                                binding.btnNoticeCity.setBackgroundColor(Color.parseColor("#C2C2C2"))
-                            } else {
-                                binding.btnNoticeCity.setBackgroundColor(Color.parseColor("#16D187"))
-                                binding.tvNoticeCity.text = "设为提醒城市"
-                                binding.tvNoticeCityTrip.visibility = View.GONE
-                            }
-                        }
+                            Gson().fromJson(noticeCityJson, type)
+                        }
+                        // Membership by adCode picks the state. With a stored list [101, 202],
+                        // a bean with adCode 202 shows the reminder tag and a grey button, and
+                        // any other bean shows a green button with the tag hidden.
+                        showNoticeState(binding, noticeCityList.contains(bean.adCode))
                         binding.btnNoticeCity.setOnClickListener {
                             if (bean != null) {
                                 // For a city that is already a reminder city, onTripClick is not
@@ -190,7 +180,7 @@
                     if (!bean.isOpenSwipeLayout) {
                         binding.swipeLayout.close(false)
                     }
-                    (binding.swipeLayout.tag as? SwipeLayout.SwipeListener)?.let { binding.swipeLayout.removeSwipeListener(it) }
+                    detachSwipeListener(binding)
                     // The previous listener is kept in the view's tag and removed first, so
                     // repeated binds of a recycled view do not stack listeners tied to old holders
                     // and beans.
@@ -245,9 +235,12 @@
                     binding.tvWeatherType?.text = WeatherHelper.getInstance().getDetailedWeatherText(bean.weatherIndexAm?.toInt() ?: 0)
                     val temperatureAm = bean.temperatureAm
                     if (temperatureAm != null) {
-                        // toInt truncates toward zero, so 23.8 shows 23° and -2.5 shows -2°. A
-                        // null temperatureAm leaves the text from the row's last bind.
+                        // toInt truncates toward zero, so 23.8 shows 23° and -2.5 shows -2°.
                         binding.tvTemp?.text = "${temperatureAm.toDouble().toInt()}°"
+                    } else {
+                        // Without a temperature the field is emptied, so a recycled row does not
+                        // show the previous city's value.
+                        binding.tvTemp?.text = ""
                     }
                 }
 
@@ -271,6 +264,57 @@
         }
     }
 
+
+    /**
+     * Draws the reminder tag and button of a city row. Both branches set the tag visibility, the
+     * button text and the button colour, so nothing is left over from the row's last bind.
+     */
+    private fun showNoticeState(binding: ItemAddCityBinding, isNoticeCity: Boolean) {
+        if (isNoticeCity) {
+            binding.tvNoticeCityTrip.visibility = View.VISIBLE
+            val shapeDrawableBuilder = binding.tvNoticeCityTrip.shapeDrawableBuilder
+            shapeDrawableBuilder.setSolidColor(Color.parseColor("#E8FFEA"))
+            shapeDrawableBuilder.intoBackground()
+            binding.tvNoticeCityTrip.text = "提醒城市"
+
+            binding.tvNoticeCity.text = "已为提醒城市"
+            binding.btnNoticeCity.setBackgroundColor(Color.parseColor("#C2C2C2"))
+        } else {
+            binding.btnNoticeCity.setBackgroundColor(Color.parseColor("#16D187"))
+            binding.tvNoticeCity.text = "设为提醒城市"
+            binding.tvNoticeCityTrip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the swipe listener that the last bind kept in the view's tag, if there is one.
+     */
+    private fun detachSwipeListener(binding: ItemAddCityBinding) {
+        (binding.swipeLayout.tag as? SwipeLayout.SwipeListener)?.let { binding.swipeLayout.removeSwipeListener(it) }
+        binding.swipeLayout.tag = null
+    }
+
+    /**
+     * Blanks a city row that has no bean, and drops the listeners that still refer to the bean
+     * from its last bind. The background is the one used for cities that are not located.
+     */
+    private fun clearCityRow(binding: ItemAddCityBinding) {
+        binding.tvCityName.text = ""
+        binding.tvWeatherType?.text = ""
+        binding.tvTemp?.text = ""
+        binding.ivWeatherNight?.setImageDrawable(null)
+        binding.ivLocation?.visibility = View.GONE
+        binding.slDelete?.setOnClickListener(null)
+        binding.btnNoticeCity.setOnClickListener(null)
+        if (ChannelInfo.isEnabled()) {
+            binding.rlContent.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            showNoticeState(binding, false)
+        } else {
+            binding.rlContent.setBackgroundColor(Color.parseColor("#F1F4F8"))
+        }
+        detachSwipeListener(binding)
+        binding.swipeLayout.close(false)
+    }
 
     class ViewHolder(val binding: ItemAddCityBinding) : RecyclerView.ViewHolder(binding.root)
 
